The non-video canvas matcher (kind 0) accepts a track even when its request is inactive, while the other kinds need an active one. Let whoever builds the matcher ask for active requests only, so inactive ones can be turned away. Matchers built as today must behave the same.

Kind 0 takes the track from the request, asks the filter whether it accepts it, and never looks at `request.isActive`. The class comment shows this is the odd one out: kind 1 matches only while the request is active, and every remaining kind matches only active requests. Someone who wants an image canvas to follow the same rule has no way to say so, because the constructor takes just the kind and three objects.

I want this as an opt-in boolean rather than a changed default, since matching while inactive is stated behaviour that existing code probably relies on. A further kind code is the other route the class suggests, but any code besides 0 and 1 already means horizontal video, so claiming one would change the meaning of a value that is accepted today. Putting the flag in `extra` would be worse, as that field is an untyped `Object`. A five-argument constructor keeps the choice explicit, and the four-argument one passes `false`, so present construction calls keep compiling and keep their results. `DataSourceProvider2` and `StateHolder3` only hand out a `CanvasMatcher`, so their signatures are unaffected.

The check belongs at the start of the kind 0 path, before the filter runs: an inactive request is then refused without consulting the filter at all. The flag does nothing for the other kinds because they require an active request anyway, and a comment on the field should say so. The class comment and the one above the kind 0 path both need to mention the option, since the latter currently says the active flag is not consulted.

Take an accepted track whose canvas type is not a video, with `isActive` false. Kind 0 returns true for it now, and still does through the four-argument constructor. With `activeOnly` true it returns false, and once `isActive` is true it matches again. A test should pin those three results, plus a filter that is never called when the option rejects an inactive request.

@@ -1,6 +1,7 @@
 /*
  * Track matcher whose behaviour is picked by the kind code. Kind 0 matches accepted tracks whose
- * canvas is not a video type. Kind 1 matches accepted tracks with a video canvas while the request
+ * canvas is not a video type, limited to active requests when activeOnly is set. Kind 1 matches
+ * accepted tracks with a video canvas while the request
  * is active. Any other kind matches active requests for horizontal video. The same code selects
  * the handler from createFactory and the CanvasKind from type, so the three methods agree for a
  * given kind.
@@ -15,9 +16,16 @@
     public final Object extra;
     public final Object filter;
     public final int kind;
+    // Only kind 0 looks at this. Every other kind requires an active request anyway.
+    public final boolean activeOnly;
 
     public CanvasMatcher(int kind, Object filter, Object config, Object extra) {
+        this(kind, filter, config, extra, false);
+    }
+
+    public CanvasMatcher(int kind, Object filter, Object config, Object extra, boolean activeOnly) {
         this.kind = kind;
+        this.activeOnly = activeOnly;
         this.filter = filter;
         this.config = config;
         this.extra = extra;
@@ -73,8 +81,11 @@
             case 0: 
         }
         // Kind 0 falls through to here and does the same lookup as kind 1 with the test inverted.
-        // The active flag is not consulted, so an accepted track with a non-video canvas type
-        // matches even when inactive.
+        // The active flag is consulted only when activeOnly is set. Otherwise an accepted track
+        // with a non-video canvas type matches even when inactive.
+        if (this.activeOnly && !request.isActive) {
+            return false;
+        }
         CanvasFilter canvasFilter = (CanvasFilter)this.filter;
         ContextTrack contextTrack = request.track;
         if (canvasFilter.accepts(contextTrack)) {
